With Material theme colors on, an enabled, unchecked radio button shows the same muted ring whether it is idle, pressed, focused or hovered, so keyboard and pointer users get no cue from the ring. Make it visibly stronger during interaction. Checked and disabled colors must stay as they are.

The themed tint knows only two things about the button: whether it is enabled and whether it is checked. An enabled, unchecked button always matches the row with state_enabled and a negated state_checked, and that row gets colorOnSurface at 0.54 over colorSurface. Pressed, focused and hovered appear in no row, so the ring's tint cannot react to them. That is weakest for someone moving through a group with a keyboard, where the unchecked options are exactly the ones that need to show where focus is.

The tint is already a ColorStateList, so the natural place for this is more rows rather than a listener or an override that swaps tints by hand. I add one row each for pressed, focused and hovered, all requiring enabled and unchecked, and give them colorOnSurface at 0.87. That is clearly stronger than 0.54 but keeps the same hue, so it cannot be mistaken for the activated color of a checked button. One shared value for the three states also means the ring does not flicker when a hovered button is then pressed.

Order is what can go wrong. A ColorStateList takes the first row that matches, and the resting unchecked row also matches a focused button, so the new rows have to come before it. The colors are assigned by index, so the resting and the two disabled entries each move down by three. The colors array takes its size from the state table, so it grows by itself. The comments need to state both the ordering and the new emphasis.

Take a black colorOnSurface on a white colorSurface. An enabled, unchecked, focused button resolves to 0.54 today, probably a mid grey near #757575; with the new rows it resolves to 0.87, near #212121. A disabled, unchecked button that is hovered still falls through to 0.38, because the new rows demand enabled. A test should pin those two cases, plus checked and pressed together, which must still give the activated color, and the idle unchecked color at 0.54.

@@ -34,6 +34,11 @@
     private static final int[][] stateSpecs =
             new int[][] {
                     new int[] {android.R.attr.state_enabled, android.R.attr.state_checked},
+                    // The first matching row wins, so the interaction rows must stay above the
+                    // resting unchecked row.
+                    new int[] {android.R.attr.state_enabled, -android.R.attr.state_checked, android.R.attr.state_pressed},
+                    new int[] {android.R.attr.state_enabled, -android.R.attr.state_checked, android.R.attr.state_focused},
+                    new int[] {android.R.attr.state_enabled, -android.R.attr.state_checked, android.R.attr.state_hovered},
                     new int[] {android.R.attr.state_enabled, -android.R.attr.state_checked},
                     new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
                     new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked},
@@ -75,13 +80,17 @@
 
             int[][] radioButtonStates = MaterialRadioButton.stateSpecs;
             int[] radioButtonColors = new int[radioButtonStates.length];
-            // Enabled and checked uses the full activated color, and enabled but unchecked uses
-            // colorOnSurface at 0.54. Both disabled rows use colorOnSurface at 0.38. Each is
-            // combined with colorSurface through blendWithAlpha.
+            // Enabled and checked uses the full activated color. Enabled but unchecked uses
+            // colorOnSurface, at 0.87 while pressed, focused or hovered and at 0.54 at rest. Both
+            // disabled rows use colorOnSurface at 0.38. Each is combined with colorSurface through
+            // blendWithAlpha.
             radioButtonColors[0] = ThemeColors.blendWithAlpha(colorSurface, colorControlActivated, 1f);
-            radioButtonColors[1] = ThemeColors.blendWithAlpha(colorSurface, colorOnSurface, 0.54f);
-            radioButtonColors[2] = ThemeColors.blendWithAlpha(colorSurface, colorOnSurface, 0.38f);
-            radioButtonColors[3] = ThemeColors.blendWithAlpha(colorSurface, colorOnSurface, 0.38f);
+            radioButtonColors[1] = ThemeColors.blendWithAlpha(colorSurface, colorOnSurface, 0.87f);
+            radioButtonColors[2] = ThemeColors.blendWithAlpha(colorSurface, colorOnSurface, 0.87f);
+            radioButtonColors[3] = ThemeColors.blendWithAlpha(colorSurface, colorOnSurface, 0.87f);
+            radioButtonColors[4] = ThemeColors.blendWithAlpha(colorSurface, colorOnSurface, 0.54f);
+            radioButtonColors[5] = ThemeColors.blendWithAlpha(colorSurface, colorOnSurface, 0.38f);
+            radioButtonColors[6] = ThemeColors.blendWithAlpha(colorSurface, colorOnSurface, 0.38f);
             this.materialThemeTint = new ColorStateList(radioButtonStates, radioButtonColors);
         }
         return materialThemeTint;
